On the phone registration and password reset screen, a verification code stays in its field after the user edits the phone number it was requested for. The screen then posts the new number together with a code that was sent to a different number. The server can only reject that pair, and the user gets a failed request without learning why.

Once the phone number no longer matches the number the code was sent to, the typed code should be dropped, so the screen asks for a code again. This protection should also survive the screen being recreated, for example on rotation.

When the code button is tapped, the click listener reads the phone field, trims it and hands it to `fetchAuthCodeUtil.fetchAuthCode` with type 1 for registration or 3 for reset. The screen does not remember which number that was. Later, `doSubmit` reads the phone and the code fresh from their fields. It checks only that each one is non-empty, and in reset mode that the password has at least 6 characters. Then it posts `phone`, `authCode` and `password` to `phoneregister` or `resetpwd`.

Between those two moments the user is free to change the phone field. Take a user who requests a code for 13800000000, types the code 1234, notices a typo and corrects the number to 13800000001. Today `doSubmit` sends phone 13800000001 with authCode 1234. That code was issued for another number, so the server can only refuse it. `uiCallBack` then dismisses the waiting dialog and returns early when `AccountNet.accepted` fails, and the screen stays open. The user sees a generic failure while the field still shows a code that looks valid. The cause sits entirely in this screen: it never ties the code to the number it was sent to.

What I want is to remember the trimmed number at the moment a code is requested. As soon as the phone field stops matching it, the code field should be cleared. In the example above the code field empties when the last digit changes. `doSubmit` then hits its existing empty-code branch and shows the `jolo_auth_code_none` toast without posting anything. This reuses a message the screen already has, which tells the user to supply a code, and that is exactly what they now need to do.

I considered the other spot the code suggests: comparing the two numbers inside `doSubmit` and refusing to post there. That needs a toast of its own, and none of the strings this screen uses says "the number changed". It would also leave a stale code on screen until the user presses submit. Clearing the field at the moment of the edit keeps `doSubmit` as it is. Its order of checks (phone, then code, then password) and its comment stay true. I also considered posting the remembered number instead of the typed one. That would silently register or reset an account other than the one on screen, which is worse.

I keep the remembered number in a new `codePhone` field and set it in the click listener before calling `fetchAuthCode`. I only set it when the trimmed phone is non-empty. An empty field yields no code to protect, and `FetchAuthCodeUtil` probably refuses an empty number anyway. If a second request goes to another number, `codePhone` simply moves to the latest one, which is the number the newest code belongs to.

The watching is done by a `TextWatcher` kept in a field next to `uiCallBack`, in the same anonymous-class style, and attached to `phoneET` at the end of `onCreate`. Only `afterTextChanged` does any work. It compares `codePhone` with the trimmed new text. If they differ, it resets `codePhone` to null and clears `authCodeET` via `getText().clear()`. I compare trimmed text because both the listener and `doSubmit` trim. A stray trailing space therefore changes nothing that would be sent and must not wipe the code.

Resetting `codePhone` to null when clearing matters. Otherwise every further keystroke in the phone field would keep clearing the code field, even after the user types a code they received. With null, the watcher goes quiet until the next request. If the user restores the original number and types the code from the first SMS, nothing stops them, and that pair is valid.

Screen recreation needs care. The phone and code fields have ids, so Android restores their text after `onCreate`, and restoring the phone text fires the watcher. If `codePhone` were just lost, no wrong clearing would happen, because the watcher ignores a null `codePhone`. But the protection would silently stop after a rotation. So I save `codePhone` in a new `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`. When the restored phone text arrives it equals the restored `codePhone`, so the code survives rotation and later edits are still caught.

Callers only start the screen with an intent and read its result. Nothing about the extras, the posted parameters or the reply handling changes. Registration still stores the user and returns the login result, and reset still updates the saved user and toasts. The only visible difference is that the code field empties when the number is edited after a request.

One cost is accepted on purpose. Deleting a digit and retyping it clears the code on the first keystroke, since the number briefly differs. I think that is fine. The user is clearly editing the number, and the code is still in their SMS to type again.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`. The `onSaveInstanceState` override is protected, matching `Activity`. It sits before `onDestroy`, which keeps freeing the helper and dismissing the dialog as before.

A test should pin down several things. After a code request for 13800000000 and a typed code, changing the phone to 13800000001 leaves the code field empty, and submitting shows the code-none toast without a post. Adding a trailing space to the phone keeps the code. After the number is cleared once, typing a code again and editing nothing keeps it. Recreating the activity with a requested number and code keeps the code, and an edit after recreation still clears it. Requesting with an empty phone field must not arm the clearing at all.

@@ -8,7 +8,9 @@
 package com.pelterel.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +35,19 @@
 	private EditText pwdET;
 	private FetchAuthCodeUtil fetchAuthCodeUtil;
 	private boolean isRegister;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	// The trimmed phone number the last auth code was requested for; null when the code field holds
+	// no code tied to a number requested on this screen.
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the fields get their saved text back, so the restored phone still
+			// matches and the restored code is kept.
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		setContentView(ResourceUtil.getLayoutResIDByName(this, "jolo_activity_register_phone"));
 		// A missing extra counts as 1, so only an explicit value other than 1, such as 2, selects
 		// reset.
@@ -52,10 +63,16 @@
 		fetchCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phone = phoneET.getText().toString().trim();
+				// Remember which number the code goes to, so a later edit of the phone drops it.
+				if (!TextUtils.isEmpty(phone)) {
+					codePhone = phone;
+				}
 				// 1: 手机注册的验证码类型, 3: 找回密码的
-				fetchAuthCodeUtil.fetchAuthCode(isRegister ? 1 : 3, phoneET.getText().toString().trim());
+				fetchAuthCodeUtil.fetchAuthCode(isRegister ? 1 : 3, phone);
 			}
 		});
+		phoneET.addTextChangedListener(phoneWatcher);
 	}
 
 	public void doSubmit(View v) {
@@ -81,6 +98,27 @@
 				AccountNet.params("phone", phone, "authCode", authCode, "password", pwd), new LoginData(), uiCallBack);
 		CustomWaitingDialog.showWaitDlg(this);
 	}
+
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A code only works for the number it was sent to. Once the trimmed number differs, the
+			// code is cleared, so doSubmit asks for a code instead of posting a pair the server
+			// rejects. Clearing once is enough; later edits leave a newly typed code alone.
+			if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+				codePhone = null;
+				authCodeET.getText().clear();
+			}
+		}
+	};
 
 	private DataManagerCallBack uiCallBack = new DataManagerCallBack() {
 		@Override
@@ -109,6 +147,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phone check working after the screen is recreated.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		fetchAuthCodeUtil.free();
